Sharing the door code from this screen is unreliable. The two SMS buttons open the composer with an empty message if the share text has not arrived yet. The main WeChat button silently does nothing in that state. The second WeChat entry skips the network check, and it crashes when the share text has no link in it. The WeChat buttons should behave the same way, and so should the SMS buttons. None of them should crash. While the text is still loading, or if it has no usable link, the user should get a short message instead of an empty or failed share.

Four click cases share the door code, and each carries its own copy of the work. tv_send_msm and rl_duanxin each build an ACTION_SENDTO intent for "smsto://", put shareAddress into "sms_body" and call startActivity. The only difference is the tracker event they send first. tv_send_wechat and rl_weixin each split shareAddress on "http" and then on the marker text. Each builds a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req, creates the api if it is missing, and sends the request.

The copies do not check the same things. tv_send_wechat checks the network and skips the send when shareAddress is empty. rl_weixin does neither, and its own comment admits that s[1] throws when the text has no "http". Neither SMS case looks at shareAddress at all. shareAddress starts as "" and is filled only when mhandler handles the reply from the share thread. A tap that comes early therefore opens the composer with an empty body. The same early tap on the main WeChat button does nothing and gives no feedback.

There are two concrete cases. First, a tap on either SMS button right after the screen opens, while shareAddress is still "". Today that opens an empty message and still records the tracker event. Second, a server reply whose text holds no "http", for example a short notice. mhandler stores any non-null obj as-is, so that text becomes shareAddress. Today both WeChat buttons then split it into a single element. Reading s[1] throws ArrayIndexOutOfBoundsException and the activity dies. tv_send_wechat's emptiness check does not help, because the text is not empty.

I want one path for each kind of share. An SMS helper returns whether the composer was opened. A WeChat helper returns whether a request was handed to the api. onClick then only sends the matching tracker event when the helper returns true. The helpers do not receive the event constant as a parameter, so they do not depend on the type of the MTA constants. Each click keeps exactly the event it sends today: MTAEvent_OPENDOOR_DuanXin for tv_send_msm, MTAEvent_QR_DuanXin for rl_duanxin, and MTAEvent_QR_WeiXin for both WeChat ids. Both WeChat ids now share one case label, because they did the same thing apart from the missing checks.

Another option is to disable the share views until mhandler has run. mhandler runs on the activity's thread, so it could re-enable them. But rl_weixin and rl_duanxin are handled in onClick without being looked up anywhere in initWidget, so I have no reference to disable them with. A greyed-out button also tells the user less than a short message. The checks therefore live in the helpers, and the views stay as they are.

For the SMS path, the helper first checks for an empty shareAddress. In that case it shows a "still loading, try again shortly" toast through ToastWidget.newToast, the same way the WeChat button shows its network message, and returns false. Otherwise it starts the same intent as before. I also wrap startActivity in a catch for ActivityNotFoundException. A device with no app for smsto would otherwise crash on this button too, and the helper returns false there so no share event is counted. That needs one new import.

For the WeChat path, I keep the order that tv_send_wechat already uses. The network check comes first, with the existing "网络不给力" toast. Then comes the emptiness check, which now shows the loading toast instead of staying silent. After that, the link is taken from the text. If no link is found, a toast says the link is unusable and nothing is sent. Creating the request and the fallback api stays the same as today, including the registerApp call and scene 0.

I replace the two chained split calls with a small static extraction. It finds the first "http" and the marker after it, and returns the substring between them. If the marker is missing, it takes everything up to the end of the text. It returns null when there is no "http" at all. This drops the regex use of split, which was harmless here but indirect. It also changes one edge case. If the text held "http" twice, the old code cut the link at the second occurrence. The new code keeps going to the marker, which is what the link actually spans.

The marker now lives in one constant next to shareAddress. The fallback text in mhandler uses it, and so does the extraction, so the two cannot drift apart. The fallback string is built so that it reads character for character as it does now. It is user_id, then the constant, then "，叮一声就开门，自己上来吧~", which gives the same text the literal has today. Nothing sent to the server or stored depends on it. The loading toast text also becomes a constant, because both helpers use it.

With the fallback text, both paths give the same result as before. There is one "http", and the marker follows the user_id parameter. So both the old splits and the new indexOf cut the same link, from "http" to the end of the user_id value. The SMS body is still the whole shareAddress. The visible changes come only in the early-tap and no-link cases described above, and in the missing-SMS-app case.

Two comments become false and need mending. The field comment on shareAddress says SMS sends an empty body and the WeChat button does nothing until the text arrives. The comment before the fallback in mhandler says the WeChat branches split on the trailing Chinese marker. The comment just above the rl_weixin case disappears with the case body it describes. The comment on mhandler's branches stays true as written.

Callers are not affected. OpenFragment only starts the activity with an intent, and the door test opens the screen with a code. No public member changes name or signature. The new helpers are private, and str2HexStr, ShowCall and GetOpenDoorCode are untouched.

A test should pin down several things. With shareAddress still "", a click on tv_send_msm starts no activity, shows the loading toast and sends no tracker event. With the fallback text, both WeChat ids produce a request whose webpageUrl ends at the user_id value. With a text that has no "http", a click on rl_weixin no longer throws and sends nothing. When no activity can handle smsto, the SMS click survives.

One thing I still have to check is whether ToastWidget.newToast is safe to call before the window is fully shown. It is probably fine, since creadeCode already shows toasts during initWidget, and every share click happens later than that anyway.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -84,9 +85,13 @@
 	private Dialog dialogTel;
 	private static final String TAG = "GetCodeActivity";
 	private IWXAPI api;
-	// Stays empty until mhandler stores the fetched text or the fallback text. Until then SMS
-	// sends an empty body and the WeChat button does nothing.
+	// Stays empty until mhandler stores the fetched text or the fallback text. Until then every
+	// share button only shows SHARE_NOT_READY instead of sending anything.
 	String shareAddress = "";
+	// Text that follows the link in the share message. The WeChat share takes the link as
+	// everything from the first "http" up to this marker.
+	private static final String SHARE_URL_END = " 把它对准门禁感应区";
+	private static final String SHARE_NOT_READY = "分享内容正在获取，请稍后再试";
 	
 	private String house_id="";
 	private String user_id="";
@@ -362,80 +367,22 @@
 				sendTrackerEvent(MTA.MTAEvent_QR_Refresh);
 				creadeCode();
 			break;
+		// Each share event is tracked only when the share was actually handed on.
 		case R.id.tv_send_msm:
-			sendTrackerEvent(MTA.MTAEvent_OPENDOOR_DuanXin);
-            Uri uri = Uri.parse("smsto://");  
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);  
-            intent.putExtra("sms_body", shareAddress);  
-            startActivity(intent);  
+			if (shareBySms()) {
+				sendTrackerEvent(MTA.MTAEvent_OPENDOOR_DuanXin);
+			}
 			break;
 		case R.id.tv_send_wechat://微信二维码分享
-			if(OtherHelper.IsHaveInternet(GetCodeActivity.this)){
-				// An empty shareAddress means the fetch has not finished, so nothing is sent.
-				if(!"".equals(shareAddress)){
-					String[] s = shareAddress.split("http");
-					String[] ss = s[1].split(" 把它对准门禁感应区");
-					String url="http"+ss[0];
-					//初始化一个WXWebpageObject对象
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = url;
-					//用WXWebpageObject对象初始化一个WXMediaMessage对象
-					WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-					mediaMessage.title = "友邻";
-					mediaMessage.description = shareAddress;
-					//构造一个Req
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = mediaMessage;
-					req.scene = 0; // 发送到会话
-					
-					// api is normally created in initWidget. This branch only runs if that did not
-					// happen.
-					if (api == null) {
-						api = WXAPIFactory.createWXAPI(this, null);
-						// 将该app注册到微信
-						api.registerApp("YOUR_WECHAT_APP_ID");
-					}
-					api.sendReq(req);
-					sendTrackerEvent(MTA.MTAEvent_QR_WeiXin);
-				}
-			}else{
-				ToastWidget.newToast("网络不给力，请检查一下网络连接",GetCodeActivity.this);
-			}
-			break;
-		// Same WeChat request as above, but with no network or empty-text check. The split assumes
-		// shareAddress contains "http", or s[1] throws.
 		case R.id.rl_weixin:
-			String[] s = shareAddress.split("http");
-			String[] ss = s[1].split(" 把它对准门禁感应区");
-			String url="http"+ss[0];
-			//初始化一个WXWebpageObject对象
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			//用WXWebpageObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-			mediaMessage.title = "友邻";
-			mediaMessage.description = shareAddress;
-			//构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = mediaMessage;
-			req.scene = 0; // 发送到会话
-			
-			if (api == null) {
-				api = WXAPIFactory.createWXAPI(this, null);
-				// 将该app注册到微信
-				api.registerApp("YOUR_WECHAT_APP_ID");
-			}
-			api.sendReq(req);
-			sendTrackerEvent(MTA.MTAEvent_QR_WeiXin);
+			if (shareToWeChat()) {
+				sendTrackerEvent(MTA.MTAEvent_QR_WeiXin);
+			}
 			break;
 		case R.id.rl_duanxin:
-			sendTrackerEvent(MTA.MTAEvent_QR_DuanXin);
-            Uri u = Uri.parse("smsto://");  
-            Intent i = new Intent(Intent.ACTION_SENDTO, u);  
-            i.putExtra("sms_body", shareAddress);  
-            startActivity(i);  
+			if (shareBySms()) {
+				sendTrackerEvent(MTA.MTAEvent_QR_DuanXin);
+			}
 			break;
 		// The back icon and the back key both leave with the same slide-down animation.
 		case R.id.iv_left:
@@ -446,6 +393,78 @@
 
 			break;
 		}
+	}
+
+	// Opens the SMS composer with the share text. Returns false, after a toast, while the text is
+	// still being fetched or when no app can send SMS.
+	private boolean shareBySms() {
+		if ("".equals(shareAddress)) {
+			ToastWidget.newToast(SHARE_NOT_READY, GetCodeActivity.this);
+			return false;
+		}
+		Uri uri = Uri.parse("smsto://");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", shareAddress);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastWidget.newToast("没有找到可以发送短信的应用", GetCodeActivity.this);
+			return false;
+		}
+		return true;
+	}
+
+	// Sends the link in the share text to a WeChat chat. Returns false, after a toast, without
+	// network, while the text is still being fetched, or when the text holds no link.
+	private boolean shareToWeChat() {
+		if (!OtherHelper.IsHaveInternet(GetCodeActivity.this)) {
+			ToastWidget.newToast("网络不给力，请检查一下网络连接",GetCodeActivity.this);
+			return false;
+		}
+		if ("".equals(shareAddress)) {
+			ToastWidget.newToast(SHARE_NOT_READY, GetCodeActivity.this);
+			return false;
+		}
+		String url = getShareUrl(shareAddress);
+		if (url == null) {
+			ToastWidget.newToast("分享链接无效，请稍后再试", GetCodeActivity.this);
+			return false;
+		}
+		//初始化一个WXWebpageObject对象
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		//用WXWebpageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
+		mediaMessage.title = "友邻";
+		mediaMessage.description = shareAddress;
+		//构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = mediaMessage;
+		req.scene = 0; // 发送到会话
+		// api is normally created in initWidget. This branch only runs if that did not happen.
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this, null);
+			// 将该app注册到微信
+			api.registerApp("YOUR_WECHAT_APP_ID");
+		}
+		api.sendReq(req);
+		return true;
+	}
+
+	// Returns the link in text, from the first "http" up to SHARE_URL_END or the end of the text,
+	// or null when the text holds no "http".
+	private static String getShareUrl(String text) {
+		int start = text.indexOf("http");
+		if (start < 0) {
+			return null;
+		}
+		int end = text.indexOf(SHARE_URL_END, start);
+		if (end < 0) {
+			end = text.length();
+		}
+		return text.substring(start, end);
 	}
 
 	// Only the first back press is handled here. Repeated key events go to the default handling.
@@ -611,9 +630,9 @@
 			default:
 				return;
 			}
-			// The fallback link embeds house_id encrypted by DESUtils and the plain user_id. The
-			// trailing Chinese marker is the one the WeChat branches split on to extract the URL.
-			shareAddress="亲，点开链接就是我家的二维码钥匙：http://app.example/code.jsp?token="+DESUtils.encrypt(String.valueOf(house_id))+"&user_id="+user_id+" 把它对准门禁感应区，叮一声就开门，自己上来吧~";
+			// The fallback link embeds house_id encrypted by DESUtils and the plain user_id. It is
+			// followed by SHARE_URL_END, where the WeChat share cuts the link off.
+			shareAddress="亲，点开链接就是我家的二维码钥匙：http://app.example/code.jsp?token="+DESUtils.encrypt(String.valueOf(house_id))+"&user_id="+user_id+SHARE_URL_END+"，叮一声就开门，自己上来吧~";
 		}
 	};
 
